A product response should only ever affect the department it was requested for. Today a row that gets reused while its request is running lets the late response change the products, paging and header of whichever department the row shows next. A row that has already loaded everything can also keep its finished state after the sort changes. The featured and seasonal rows take their count or removal from a fixed list position, so another department can be relabelled or dropped. Fix all three. The featured header should also use the same spacing as the other headers.

The paging state of a department sits on the ViewHolder: pageNumber, loadingInProgress, hasLoadedAllItems, productList and the stored sort. A holder is a reusable view, while a request belongs to one department, and the two lifetimes do not match. onBindViewHolder resets that state when the holder moves to another id, but nothing tells the request that is still running that its holder has moved on. The onNext lambda simply writes to the holder it captured.

Take the seasonal row with a request in flight, and suppose its holder is rebound to a department with id "12". The bind sets pageNumber to 1 and productList to an empty list. Then 30 seasonal products arrive. The present lines raise pageNumber to 2, set hasLoadedAllItems to true and put the 30 seasonal products into the list that now belongs to "12". They also overwrite snapTextView with the title of departmentModels[0]. Department "12" is left with foreign products and a flag that says it is finished.

The sort has a related problem. The stored sort is compared with the requested one only inside loadProducts, and the bind compares nothing but the id. If a holder is bound again to the same department after updateSort, hasLoadedAllItems can still be true at that moment. Paginate reads that flag before it asks for more, so loadProducts is never reached and the comparison that would restart the paging never runs. HomeFragment calls updateSort with a new direction and column, so this path is in real use.

The third weakness is in how the tag rows find themselves. The featured branch removes or relabels the row at departmentModels.size - 1, and the seasonal branch writes its count to departmentModels[0]. With the ids "Featured product", "12" and "15" in that order, an empty featured response computes lastIndex as 2 and removes "15". Whether the list is really built with the featured row last still has to be checked in the code that supplies it, but the adapter has no need to depend on it.

For the late responses I want a way to recognise that a holder has been reset since the request started. Comparing the department id alone is not enough. A holder can go from the seasonal row to "12" and back to the seasonal row while the first request is still running, and the ids would then match again. So the holder gets a counter, pagingGeneration, which resetPaging raises every time the state is cleared. loadProducts captures the value before the request, and onNext returns at once if the value differs.

The same check has to guard doOnError. Today a failure sets loadingInProgress to false on whatever the holder shows now. If "12" has its own request running by then, the failure of the old seasonal request would open the door to a second load for "12". With the generation check, an old failure leaves the flag of the new request alone, and a current failure clears it exactly as before.

I considered moving the whole paging state into an object per department, stored beside the inner adapters. That would also let a row resume where it stopped, but it raises new questions, such as when a kept list is too old and which holder should get the header text. The fault here is only that a response cannot tell whether it is still wanted, so I keep the state where it is and leave the existing ViewHolder properties in place.

Resetting at bind time is still not sufficient on its own. After a row is recycled, its holder can wait in the pool while a different holder is bound to the same department. Both then work with the inner adapter stored for that id, and the pooled holder still has a matching generation. Overriding onViewRecycled closes that gap: it unbinds the Paginate, sets it to null and calls resetPaging with nulls. A holder in the pool therefore owns no department, and its outstanding response is dropped.

The cost of that choice is that a recycled row always starts again from page 1, even when the same holder happens to come back to the same department. I think that is right, because the bind code covers the row with a skeleton, and that skeleton needs a successful load to go away. A holder that returned with hasLoadedAllItems still true would probably never trigger that load.

The sort comparison moves from loadProducts to the bind. If the id, the direction or the column differs from what the holder stored, resetPaging stores the new values and clears the rest. The Paginate built in that bind gets the same direction and column, so a second comparison in loadProducts could never differ and can go. A row with hasLoadedAllItems true under "desc" that is rebound under "asc" now has the flag set to false and requests page 1.

The featured and seasonal branches differ only in their tag, their row lookup and a few spaces, so I handle both ids in one branch, with the tag chosen from departmentId. The row index comes from indexOfFirst on the id, which the seasonal branch already uses for its removal. In the three-row example, the lookup returns 0 for an empty featured response, so the featured row is removed and "15" stays. If the id is no longer in the list, no other row is touched.

One branch also means one header format. The featured text is currently "( 12 items ) " after a load, while the seasonal text is "(12 items) ". I use the seasonal form for both, so the featured header loses its inner spaces.

The merged branch always calls notifyDataSetChanged instead of choosing between that and notifyItemRangeInserted. A tag row sets hasLoadedAllItems after its first response, so there is no earlier page for a range to follow. The range is also wrong when a page contains equal items: three products of which two are equal leave a merged size of 2, and 2 minus 3 gives a start position of -1. A full refresh has no such case.

A test should hold back a seasonal response, rebind its holder to "12", release the response, and check that the page number, products, flags and header of "12" are unchanged. The same case should run with a failure while "12" has its own load in flight, and with a holder that is only recycled. Another test should change the sort on a finished row and expect a request for page 1. A last one should place the featured row first, return an empty response and then a filled one, and check that only that row is removed or relabelled.

@@ -3,11 +3,12 @@
  * list that fills page by page from the store-products API. Binding a row reuses or creates a
  * DepartmentsProductAdapter, kept per department id in holderMap, and attaches a start-edge snap
  * helper and a Paginate instance whose onLoadMore calls loadProducts. loadProducts builds request
- * parameters for one of three cases: the ids "Featured product" and "Seasonal product", or any
- * other department. It merges the returned page into the holder's productList, pushes that list to
- * the inner adapter and drops rows whose load comes back empty. Paging state lives on each
- * ViewHolder and is reset when the holder is bound to a different department id. updateSort and
- * updateInfo walk holderMap to clear or refresh the inner adapters.
+ * parameters by tag for the ids "Featured product" and "Seasonal product", and by department id for
+ * any other department. It merges the returned page into the holder's productList, pushes that list
+ * to the inner adapter and drops rows whose load comes back empty. Paging state lives on each
+ * ViewHolder and is reset when the holder is recycled or bound to a different department id or sort;
+ * a response that was requested before such a reset is ignored. updateSort and updateInfo walk
+ * holderMap to clear or refresh the inner adapters.
  */
 package com.galtadex.melteto.stores.view.adapter
 
@@ -113,8 +114,8 @@
 
     /**
      * Besides the views, the holder carries the paging state of the department it shows: next page
-     * to request, in-flight flag, end-of-list flag, the merged products and the sort used for the
-     * last request.
+     * to request, in-flight flag, end-of-list flag, the merged products, the sort they are
+     * requested with and a generation number that tells current responses from outdated ones.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -136,17 +137,38 @@
         var hasLoadedAllItems: Boolean = false
         public var productList = ArrayList<RecognizeProductModel>()
         /**
-         * Compared with the sort passed to loadProducts; a mismatch restarts paging from page 1.
-         * Both start as null, so the first load always counts as a sort change.
+         * Compared with the adapter's sort on every bind; a mismatch restarts paging from page 1.
+         * Both are null on a new or recycled holder, so its next bind always counts as a sort
+         * change.
          */
         var previousSortDirection: String? = null
         var previousSortColumn: String? = null
         var departmentId: String? = null
         /**
+         * Raised by every resetPaging call. A request remembers the value it started with, and its
+         * result may touch this holder only while the two are still equal.
+         */
+        var pagingGeneration = 0
+        /**
          * Replaced on every bind; the old instance is unbound first so only one Paginate watches
          * the inner list.
          */
         var paginate: Paginate? = null
+
+        /**
+         * Starts paging from page 1 for the given department and sort. The product list is
+         * replaced, not cleared, because an inner adapter may still hold the old one.
+         */
+        fun resetPaging(departmentId: String?, sortDirection: String?, sortColumn: String?) {
+            this.departmentId = departmentId
+            previousSortDirection = sortDirection
+            previousSortColumn = sortColumn
+            pagingGeneration++
+            pageNumber = 1
+            loadingInProgress = false
+            hasLoadedAllItems = false
+            productList = ArrayList()
+        }
     }
 
     /**
@@ -171,15 +193,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = departmentModels[position]
-        // A recycled holder can arrive with another department's paging state; resetting it here
-        // keeps page numbers and products from leaking between rows. The sort fields are not
-        // reset, so loadProducts still compares them with the current sort.
-        if (holder.departmentId != model.id) {
-            holder.departmentId = model.id
-            holder.pageNumber = 1
-            holder.loadingInProgress = false
-            holder.hasLoadedAllItems = false
-            holder.productList = ArrayList()
+        // Paging state is kept only when the same department is bound again under the same sort.
+        // The sort has to be compared here and not at load time, because a row that has loaded all
+        // its items would never ask for another load.
+        if (holder.departmentId != model.id ||
+            holder.previousSortDirection != sortDirection ||
+            holder.previousSortColumn != sortColumn
+        ) {
+            holder.resetPaging(model.id, sortDirection, sortColumn)
         }
         // For a title "Dairy" with productQuantity 12 this gives "Dairy (12 <items text>) ", where
         // the middle word is the R.string.items value.
@@ -333,6 +354,18 @@
         }
     }
 
+    /**
+     * A holder in the pool belongs to no department. Another holder may be bound to the same
+     * department meanwhile and shares its inner adapter, so a response still on its way to this
+     * holder must not be applied any more.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.paginate?.unbind()
+        holder.paginate = null
+        holder.resetPaging(null, null, null)
+    }
+
     override fun getItemCount(): Int {
         return departmentModels.size
     }
@@ -377,8 +410,8 @@
 
     /**
      * Every stored inner adapter is emptied, then a full rebind creates new Paginate instances
-     * with the new sort. The holder's page and product list are reset on the next loadProducts
-     * call, because its stored sort no longer matches.
+     * with the new sort. The holder's page and product list are reset during that rebind, because
+     * its stored sort no longer matches, and responses for the old sort are ignored from then on.
      */
     fun updateSort(newSortDirection: String, newSortColumn: String) {
         this.sortDirection = newSortDirection
@@ -408,33 +441,38 @@
             return
         }
 
-        // Comparing the stored sort with the requested one restarts paging, so pages requested
-        // under an older sort are not mixed into the list.
-        if (holder.previousSortDirection != sortDirection || holder.previousSortColumn != sortColumn) {
-            holder.pageNumber = 1
-            holder.hasLoadedAllItems = false
-            holder.productList = ArrayList()
-            holder.previousSortDirection = sortDirection
-            holder.previousSortColumn = sortColumn
-        }
+        // The holder may be recycled or bound to another department or sort before the response
+        // arrives. Its generation differs then, and neither the response nor a failure may change
+        // the state that now belongs to something else.
+        val generation = holder.pagingGeneration
 
         when (departmentId) {
-            "Featured product" -> {
+            "Featured product",
+            "Seasonal product" -> {
                 // Featured and seasonal rows request up to 100 products by tag instead of by
                 // department id.
-                val featuredProduct = mapOf(
+                val tag = if (departmentId == "Featured product") "Featured" else "Seasonal"
+                val taggedProduct = mapOf(
                     "params[storeId]" to storeId,
-                    "params[tag]" to "Featured",
+                    "params[tag]" to tag,
                     "params[confines][page]" to holder.pageNumber,
                     "params[confines][perPage]" to 100,
                     "params[forPBTA]" to 1
                 )
                 RetrofitConfig.subscribe(MelteToApiServices.Factory.createGetStoreProductsApiObservable(
-                    featuredProduct,
+                    taggedProduct,
                     sortDirection,
                     sortColumn
                 // A failed request clears the flag, so the row loads again when it is next bound.
-                ).doOnError { holder.loadingInProgress = false }, onNext = { response ->
+                ).doOnError {
+                    if (holder.pagingGeneration == generation) {
+                        holder.loadingInProgress = false
+                    }
+                }, onNext = { response ->
+                    if (holder.pagingGeneration != generation) {
+                        return@subscribe
+                    }
+
                     if ((context as? BaseActivity)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) {
                         // A response that arrives after the activity has dropped below STARTED is
                         // discarded without advancing pageNumber, so the same page is asked for
@@ -464,97 +502,35 @@
                     departmentsProductAdapter.storeName = storeName
                     departmentsProductAdapter.updateData(holder.productList)
 
+                    // The row is found by its id, so the count or the removal never reaches another
+                    // department, wherever the tag rows sit in the outer list.
+                    val taggedProductIndex: Int = departmentModels.indexOfFirst {
+                        it.id == departmentId
+                    }
+
                     if (holder.productList.isEmpty()) {
-                        // An empty featured result removes the last row of the outer list; this
-                        // branch relies on the featured row sitting at the end and does not look
-                        // its position up.
-                        val lastIndex = departmentModels.size - 1
-                        departmentModels.removeAt(lastIndex)
-                        notifyItemRemoved(lastIndex)
-                        return@subscribe
-                    } else {
-                        // The label is rewritten from the merged size, so the header shows how
-                        // many products survived filtering and de-duplication.
-                        departmentModels[departmentModels.size - 1].productQuantity = holder.productList.size
-                        holder.snapTextView.text = "${departmentModels[departmentModels.size - 1].title} ( ${departmentModels[departmentModels.size - 1].productQuantity} ${context.getString(R.string.items)} ) "
-                        // Equal sizes mean the list held nothing before this page, so a full
-                        // refresh is used; otherwise only the new tail is announced, e.g. 100
-                        // existing plus 40 new gives notifyItemRangeInserted(100, 40).
-                        if (holder.productList.size == productList.size) {
-                            departmentsProductAdapter.notifyDataSetChanged()
-                        } else {
-                            departmentsProductAdapter.notifyItemRangeInserted(holder.productList.size - productList.size, productList.size)
-                        }
-                    }
-
-                    holder.skeleton?.showOriginal()
-                }, context = context as BaseActivity)
-            }
-
-            "Seasonal product" -> {
-                // Same request as the featured branch with the "Seasonal" tag.
-                val seasonalProduct = mapOf(
-                    "params[storeId]" to storeId,
-                    "params[tag]" to "Seasonal",
-                    "params[confines][page]" to holder.pageNumber,
-                    "params[confines][perPage]" to 100,
-                    "params[forPBTA]" to 1
-                )
-
-                RetrofitConfig.subscribe(MelteToApiServices.Factory.createGetStoreProductsApiObservable(
-                    seasonalProduct,
-                    sortDirection,
-                    sortColumn
-                // A failed request clears the flag, so the row loads again when it is next bound.
-                ).doOnError { holder.loadingInProgress = false }, onNext = { response ->
-                    if ((context as? BaseActivity)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) {
-                        holder.loadingInProgress = false
-                        return@subscribe
-                    }
-
-                    val productList: List<RecognizeProductModel> = gson.fromJson<List<RecognizeProductModel>>(
-                        gson.toJson(response.data["products"]),
-                        object : TypeToken<List<RecognizeProductModel>>() {}.type
-                    )?.filter { !it.department?.title.orEmpty().contains("obacco") } ?: emptyList()
-                    holder.pageNumber++
-                    holder.loadingInProgress = false
-                    holder.hasLoadedAllItems = true
-                    holder.productList.addAll(productList)
-                    val cpy = holder.productList.distinct()
-                    holder.productList.clear()
-                    holder.productList.addAll(cpy)
-                    departmentsProductAdapter.currentCurrency = currentCurrency
-                    departmentsProductAdapter.currentCurrencyVal = currentCurrencyVal
-                    departmentsProductAdapter.storeName = storeName
-                    departmentsProductAdapter.updateData(holder.productList)
-
-                    if (holder.productList.isEmpty()) {
-                        // Unlike the featured branch, the row to remove is found by its id.
-                        val seasonalProductIndex: Int = departmentModels.indexOfFirst {
-                            it.id == departmentId
-                        }
-
-
-                        if (seasonalProductIndex > -1) {
-                            departmentModels.removeAt(seasonalProductIndex)
-                            notifyItemRemoved(seasonalProductIndex)
+                        if (taggedProductIndex > -1) {
+                            departmentModels.removeAt(taggedProductIndex)
+                            notifyItemRemoved(taggedProductIndex)
                         } else {
                             // The id is no longer in the list, so the inner adapter is only
                             // refreshed with the empty data.
                             departmentsProductAdapter.notifyDataSetChanged()
                         }
                         return@subscribe
-                    } else {
-                        // The count goes to the first row of the outer list; this branch relies on
-                        // the seasonal row sitting at position 0.
-                        departmentModels[0].productQuantity = holder.productList.size
-                        holder.snapTextView.text = "${departmentModels[0].title} (${departmentModels[0].productQuantity} ${context.getString(R.string.items)}) "
-                        if (holder.productList.size == productList.size) {
-                            departmentsProductAdapter.notifyDataSetChanged()
-                        } else {
-                            departmentsProductAdapter.notifyItemRangeInserted(holder.productList.size - productList.size, productList.size)
+                    }
+
+                    if (taggedProductIndex > -1) {
+                        // The label is rewritten from the merged size, so the header shows how
+                        // many products survived filtering and de-duplication.
+                        departmentModels[taggedProductIndex].apply {
+                            productQuantity = holder.productList.size
+                            holder.snapTextView.text = "${title} (${productQuantity} ${context.getString(R.string.items)}) "
                         }
                     }
+                    // A tag row is complete after one page, so there is never an older part of the
+                    // list to keep and a full refresh is enough.
+                    departmentsProductAdapter.notifyDataSetChanged()
 
                     holder.skeleton?.showOriginal()
                 }, context = context as BaseActivity)
@@ -575,7 +551,15 @@
                     sortDirection,
                     sortColumn
                 // A failed request clears the flag, so the row loads again when it is next bound.
-                ).doOnError { holder.loadingInProgress = false }, onNext = { response ->
+                ).doOnError {
+                    if (holder.pagingGeneration == generation) {
+                        holder.loadingInProgress = false
+                    }
+                }, onNext = { response ->
+                    if (holder.pagingGeneration != generation) {
+                        return@subscribe
+                    }
+
                     if ((context as? BaseActivity)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
                         // response.data["products"] is turned back into JSON and parsed into typed
                         // models; a missing key serializes to null, Gson then returns null, and
